The document iterator misbehaves unless every caller follows a strict hasNext-then-next rhythm. Calling hasNext twice silently skips a document. Calling next twice returns the same document again. Once the library is exhausted, next can hand back the last entry it looked at, even a hidden one, instead of failing. The iterator should follow the usual Iterator contract: hasNext can be called any number of times, each next yields the following visible document exactly once, and next throws when none is left. size() must keep agreeing with what iteration yields.

Today the anonymous iterator keeps a single field, docData, and makes hasNext do the scanning. Each hasNext call pulls entries from dataIter until it meets a DataTree whose "hide" flag is false. It stores every DataTree it meets into docData along the way, including hidden ones. next() only triggers a scan when docData is still null. After that it returns getDocument(docData) and never clears the field. The comment in hasNext admits the consequence: callers must call hasNext exactly once before each next.

That rule is fragile, and breaking it gives wrong answers rather than errors. Take a root holding a visible tree A, a hidden tree B and a visible tree C. If a caller calls hasNext, then hasNext again, then next, the first call leaves docData at A. The second call resumes from dataIter, passes over B (storing it, then continuing because it is hidden) and stops at C. next then returns C, and A is lost. If a caller instead calls next twice without hasNext, the first next finds docData null, scans to A and returns A. The second next sees docData non-null and returns A again.

The end of iteration is broken too. With a root of A followed by a hidden B, hasNext returns true and next returns A. The following hasNext consumes B, sets docData to B because it is a DataTree, and returns false since B is hidden. A subsequent next finds docData non-null and returns getDocument(B). That is a hidden document, and the caller gets it instead of a NoSuchElementException. The only exception path fires when no tree was ever seen.

The root cause is that one field serves two purposes: it is both the scanning cursor's last sighting and the element waiting to be handed out. I want the usual lookahead pattern instead. A single pending slot holds the next visible document's data. A private advance step fills the slot only when it is empty, scanning dataIter and storing a tree only if it is visible. hasNext runs advance and reports whether the slot is filled, which makes repeated calls harmless. next runs advance as well, throws "No more documents" if the slot is still empty, and otherwise takes the tree out of the slot, clears it and returns getDocument on it. Hidden trees never enter the slot, so a stale hidden document can no longer escape.

I considered keeping the hasNext-driven design and just clearing docData in next, only setting it for visible trees. That fixes the double-next and the stale-hidden cases. It still leaves hasNext consuming an element on every call, so the double-hasNext skip remains. The guard against repeat scanning has to live in the scan itself. Putting the "only when empty" condition into the loop of advance gives both methods the same idempotent behaviour without duplicating the loop.

The visibility test itself appears twice today. size() checks instanceof DataTree and then getBoolean("hide", false), and hasNext repeats the same two steps. Their agreement is exactly what the comment in size() promises: the count matches what iterator() yields. I want that promise to rest on one definition rather than two copies that could drift apart. So I pull the test into a single static helper that takes a root entry and answers whether it is a visible document. Non-tree entries answer false. Trees answer according to the hide flag, which defaults to not hidden. Both size() and the iterator's advance step call it.

The key stays the string "hide". It is stored in saved document data, and existing libraries already carry it. I give it a public constant next to CREATED, so code that hides documents or reads the flag can refer to the same name instead of repeating a literal. Its value is unchanged, so nothing about the stored format moves. CREATED and createDocumentData are untouched.

remove() keeps throwing UnsupportedOperationException with the same message. Deleting through the iterator is a separate question and stays out of scope. getDocument(DataTree) is still the only way a Document is produced from iteration, so ScoutDocumentManager and FFODocumentManager see the same calls as before, one per visible tree. The difference is that each visible tree now produces exactly one call.

For callers that already follow the strict rhythm, nothing changes. The topic library dialog, for instance, sizes its progress bar with manager.size() * 100 and then loops with hasNext and next. It gets the same count and the same documents in the same order, since the scan order over getDocumentsRoot().iterator() is untouched and size() still counts the same entries. The only observable differences are for callers that broke the rhythm. They now get correct results, and next past the end throws NoSuchElementException instead of returning a leftover tree.

One edge case is an empty root, or a root that holds only hidden trees and non-tree entries. advance exhausts dataIter with the slot still null, so hasNext answers false and next throws, however many times either is called. Another is next called first with no hasNext at all: advance fills the slot and next returns the first visible document, as before. Interleaving is safe too. After next empties the slot, the next hasNext or next call resumes scanning from where dataIter stopped, and a filled slot is never overwritten because the loop condition checks it first.

A test should pin down the cases above with a root of A visible, B hidden and C visible. Calling hasNext three times and then next must yield A. next, next, then hasNext must yield A, C and false, and a further next must throw NoSuchElementException. A root ending in a hidden tree must throw on next after the last visible one rather than return the hidden one. size() should be checked against the number of documents an iteration yields for a root mixing visible trees, hidden trees and a plain non-tree value. For the mixed A, B, C root, that is 2 both ways.

The comments need updating alongside. The note in hasNext about calling it once per next becomes false and is replaced by one explaining why repeated calls are safe. The comment in next about hasNext only running when no tree has been found goes as well. The comment in size() is reworded to say that both hidden documents and non-tree entries are skipped, and that this is what keeps the count aligned with iteration.

@@ -11,6 +11,11 @@
 public abstract class DocumentManager implements Iterable<Document>
 {
   public static final String CREATED = "created";
+  
+  /**
+   * Document property that, when true, keeps the document out of size() and iterator().
+   */
+  public static final String HIDE = "hide";
   
   /**
    * Gets a Document view of the document specified by the given uid.
@@ -38,20 +43,28 @@
   }
   
   
+  /**
+   * Tells whether an entry under the documents root is a document that size() and
+   * iterator() report: a data tree whose hide flag is not set. Non-tree entries are
+   * never documents.
+   */
+  static boolean isVisibleDocument(Object entry)
+  {
+    if (!(entry instanceof DataTree))
+      return false;
+    return !((DataTree)entry).getBoolean(HIDE, false);
+  }
+  
   public int size()
   {
     DataTree root = getDocumentsRoot();
     int count = 0;
     for (Object o : root)
     {
-      if (o instanceof DataTree) {
-        DataTree docData = (DataTree)o;
-        
-        // Hidden documents are skipped, so this count matches what iterator() yields. Non-tree
-        // entries are ignored.
-        if (!docData.getBoolean("hide", false))
-          count++;
-      }
+      // Hidden documents and non-tree entries are skipped by the same test iterator() uses,
+      // so this count matches what iteration yields.
+      if (isVisibleDocument(o))
+        count++;
     }
     return count;  
   }
@@ -61,33 +74,41 @@
     return new Iterator<Document>()
     {
       Iterator<Object> dataIter = getDocumentsRoot().iterator();
-      DataTree docData = null;
+      // Data of the next visible document, found ahead of time. Null when nothing has been
+      // looked up yet or when the documents are exhausted.
+      DataTree pending = null;
+      
+      /**
+       * Moves dataIter on until a visible document is found and leaves it in pending.
+       * Does nothing while a document is already pending.
+       */
+      private void advance()
+      {
+        while (pending == null && dataIter.hasNext()) {
+          Object o = dataIter.next();
+          if (isVisibleDocument(o))
+            pending = (DataTree)o;
+        }
+      }
       
       @Override
       public boolean hasNext()
       {
-        // Each call consumes entries and leaves the next visible tree in docData. next() returns
-        // that tree, so call hasNext once before each next.
-        while (dataIter.hasNext()) {
-          Object o = dataIter.next();
-          if (o instanceof DataTree) {
-            DataTree docData = (DataTree)o;
-            this.docData = docData;
-            if (!docData.getBoolean("hide", false)) {
-              return true;
-            }
-          }
-        }
-        return false;
+        // Entries are only consumed while nothing is pending, so repeated calls skip nothing.
+        advance();
+        return pending != null;
       }
 
       @Override
       public Document next()
       {
-        // hasNext is only run here when no tree has been found yet.
-        if (docData == null && !hasNext())
+        advance();
+        if (pending == null)
           throw new NoSuchElementException("No more documents");
         
+        // Hand the pending document out exactly once.
+        DataTree docData = pending;
+        pending = null;
         return getDocument(docData);
       }
 
